The notice asking for a restart after a language change does not outlast the settings screen it is drawn on. If the device is rotated, or the system rebuilds the screen while the notice is open, it vanishes unanswered, and the user is left with a new language chosen and no prompt to restart. An unanswered notice should come back when the screen is rebuilt, worded for the language now selected. One that was confirmed, cancelled or backed out of should stay away. If the language changes again while a notice is open, only the newest should remain.

The restart notice lives entirely inside `onSharedPreferenceChanged`. The code builds it into the local `alertDialog`, calls `show()`, and keeps no reference. Nothing else in the activity can ask whether a notice is open, close it, or bring it back. It exists only as a window attached to this one instance of the screen.

That matters once the instance is replaced. On a rotation Android destroys the activity and creates another, and a plain `AlertDialog` is not carried over. The new instance receives `savedInstanceState` in `onCreate`, but the lines that set up its fields take only the account id, from the intent. `onDestroy` unregisters `closeReceiver` and leaves the dialog alone, so the platform has to tear down a window that is still attached, which it treats as a leak.

Take a user who picks `en`. The preference is stored, the callback runs with `pref_key_language_settings`, and the notice opens. They rotate before answering. Today the new instance has no trace of the notice, and as the stored value is already `en`, no further change arrives to trigger it. With the new lines, `onSaveInstanceState` stores true under `restartNoticeShowing`, `onCreate` reads it into `restoreRestartNotice`, and `onResume` runs the same callback, which reads `en` from the preferences and shows the notice again. If the user had pressed cancel first, `isShowing()` would be false, false would be stored, and nothing would reappear.

I save only a boolean and not the language. The callback already reads the language from `preferences` when it runs, and that value is the one the notice should be worded for. A second copy in the saved state could only disagree with it. Going through `onSharedPreferenceChanged` also means the wording and the two buttons keep a single source, instead of a parallel builder for the restored case. The key is then needed in two places, so it becomes a constant with the same value.

A `DialogFragment` would be the textbook way to survive recreation. Here it would mean a new class and a way to hand over `DialogClickListener` and `CancelClickListener`, the first of which is constructed with this activity. Those objects would have to be rebuilt against the new instance anyway. Calling the callback again does that naturally, because `this` is the new activity by then. For one notice with no input of its own, a field and a flag are enough.

To know whether the notice has been answered I rely on `isShowing()` and not on a dismiss listener. An `AlertDialog` closes itself after either button is pressed, and backing out closes it too, so every way of answering ends in the same state. The two click listeners can stay as they are, still built with code 8, and I do not have to depend on what they do internally beyond the platform's own closing of the dialog.

The restore flag needs care in two situations. An instance can be created and then saved again before it ever resumes, with the dialog not yet rebuilt, so the saved value is true if either the flag is still set or a notice is showing. And `onResume` runs many times in one instance's life, so the flag is cleared before the notice is shown. Returning from the home screen to the same instance therefore does not open a second copy over the one still there. I put the restore after the fragment transaction, so the screen's content is already queued when the notice opens.

Keeping a field raises the question of a second language change while a notice is open. Now a second dialog would simply stack on the first, and with a single field the older one would be lost track of. Closing the previous notice before showing the next avoids both, and the older wording is out of date by then in any case. The same helper runs in `onDestroy`, so the window is closed properly. That does not spoil the saved answer, since the state is saved before the activity is destroyed.

Saved state also survives the death of the process, which makes one case debatable: the system kills the app in the background with the notice open, and the user comes back to a fresh process that is asked to restart once more. I accept that. The notice was never answered, and asking once too often is milder than dropping it silently. Nothing changes for whoever opens the screen: the main activity starts it with an ordinary intent, and no new extra is involved.

A test should open the notice with `en`, recreate the activity and expect one notice in that language, then cancel it, recreate again and expect none. Others should pause and resume without recreation and still find a single notice, and recreate without any language change and find none. It still has to be checked that the manifest does not take over orientation changes for this activity; if it does, rotation is already harmless and the gain is limited to the other causes of recreation.

@@ -48,6 +48,15 @@
     public int accountId;
     public ActionReceiver closeReceiver;
 
+    private static final String LANGUAGE_KEY = "pref_key_language_settings";
+    private static final String STATE_NOTICE_SHOWING = "restartNoticeShowing";
+
+    // The latest restart notice, which may already have been answered. Null until one is shown.
+    private AlertDialog restartNotice;
+    // Set when the previous instance of this screen went away with its notice unanswered, and
+    // cleared once onResume has shown the notice again.
+    private boolean restoreRestartNotice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
         // getExtras() must be non-null. The id is stored in a field because onResume uses it to
         // build each fragment.
         accountId = getIntent().getExtras().getInt("AppAccountID");
+        if (savedInstanceState != null) {
+            restoreRestartNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -86,6 +98,29 @@
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // The notice's window must not outlive the activity. Its state has been saved by now.
+        dismissRestartNotice();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice still waiting to be restored counts as open, because this instance may be
+        // saved again before it ever reaches onResume.
+        outState.putBoolean(STATE_NOTICE_SHOWING,
+                restoreRestartNotice || isRestartNoticeShowing());
+    }
+
+    // Either button, or backing out, closes the dialog, so an answered notice is not showing.
+    private boolean isRestartNoticeShowing() {
+        return restartNotice != null && restartNotice.isShowing();
+    }
+
+    private void dismissRestartNotice() {
+        if (isRestartNoticeShowing()) {
+            restartNotice.dismiss();
+        }
+        restartNotice = null;
     }
 
     @Override
@@ -108,7 +143,7 @@
 
         // Only the language key triggers the dialog, and changes to any other key are ignored
         // here.
-        if (key.equals("pref_key_language_settings")) {
+        if (key.equals(LANGUAGE_KEY)) {
             String lang = preferences.getString(key, "zh");
             // The Chinese strings are the default, so a value matching none of the branches below,
             // such as fr, still gets the Chinese dialog.
@@ -144,8 +179,11 @@
             builder.setTitle(title).setMessage(message)
                     .setPositiveButton(confirm, new DialogClickListener(this, 8))
                     .setNegativeButton(cancel, new CancelClickListener(8));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // A notice left open for an earlier choice is out of date, so the new one replaces
+            // it.
+            dismissRestartNotice();
+            restartNotice = builder.create();
+            restartNotice.show();
         }
     }
 
@@ -176,5 +214,12 @@
         fragment.parentInfo = accountStore.getParentByAccount(accountId);
 
         transaction.replace(android.R.id.content, fragment).commit();
+
+        if (restoreRestartNotice) {
+            restoreRestartNotice = false;
+            // Running the change handler again words the notice for the language now stored and
+            // ties its buttons to this instance of the screen.
+            onSharedPreferenceChanged(preferences, LANGUAGE_KEY);
+        }
     }
 }
